When a map marker shows zero events, nothing tells us why. The location lookup uses exact coordinate equality. A marker whose position does not exactly equal a stored location quietly counts nothing. When several stored locations share the same coordinates, all but the first are silently ignored. Both cases should leave a clear trace in the log, without flooding it on every map render.

In countEvents() the marker looks up an EventLocation whose latitude and longitude exactly equal its own position, then takes findFirst(). Two outcomes are silent. If no location matches, location is null, events stays null, and count() turns that into progress 0 and max 0. If more than one location matches, only the first one's events reach the query and the rest drop out. The comments describe both behaviours, but at runtime they look the same as a location that genuinely has no qualifying events. With exact double equality, a tiny rounding difference between the marker position and the stored value is enough to hide a whole location.

I want a warning in each case, written with android.util.Log under a class tag. For duplicates I ask the same locationQuery for count() before calling findFirst(). A RealmQuery can be executed more than once, and the file already calls count() on a query in count(), so this adds no new kind of call. It costs one extra count query. That only happens when events is null, and in the duplicate case it happens again only after dispose(), because the results are otherwise kept.

The missing-location case needs more care. With no match, events stays null, so every later countEvents() queries again. The cluster renderer probably calls countEvents() on each render, so a plain warning would repeat constantly. I keep a boolean on the marker and warn only the first time. I leave it out of dispose() on purpose. reset() calls dispose() and then countEvents(), and clearing the flag there would bring the repetition back through the tab fragment's reset path. I print the coordinates by plain double concatenation, which gives Double.toString's shortest exact form, so a near-miss shows up in the text. I considered logging the filter bundle as well, but the filters only matter once a location exists, so they would add noise here.

Callers see no difference. Counts, return values and the order of the query steps stay the same, and the extra count() only reads. A test should check that a marker at a position with no stored location still returns 0 from countEvents() on repeated calls and warns only once. Two locations at identical coordinates should produce the duplicate warning, and the count should still come from the first location only.

For example, take a marker at 52.2297,21.0122 whose stored location holds 52.22970000000001. Today countEvents() returns 0 and logs nothing. With the new lines it still returns 0, and it logs once: "No stored location equals 52.2297,21.0122; counting zero events". Now take two stored locations at exactly 52.2297,21.0122. Today only the first one's events are counted, with no trace. With the new lines the count is unchanged, and the log reads "Found 2 locations at 52.2297,21.0122; counting only the first one's events".

@@ -9,6 +9,7 @@
 package eu.quarivik.invisiblecity.view.map.infowindow.marker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +73,10 @@
     private int progress;
     private int max;
 
+    private static final String TAG = "MapMarker";
+    /** Set once the missing-location warning has been written, so repeated renders log it only once. */
+    private boolean missingLocationLogged;
+
     public MapMarker(LatLng position, Bundle queryArgs, InfoWindowOffset offset, Fragment windowFragment) {
         this.position = position;
         this.queryArgs = queryArgs;
@@ -91,10 +96,21 @@
             locationQuery.equalTo("latitude", position.latitude);
             locationQuery.equalTo("longitude", position.longitude);
             // If several locations share these coordinates, only the first one's events are
-            // counted.
+            // counted; a warning names how many matched.
+            long matches = locationQuery.count();
+            if (matches > 1) {
+                Log.w(TAG, "Found " + matches + " locations at " + position.latitude + ","
+                        + position.longitude + "; counting only the first one's events");
+            }
             EventLocation location = locationQuery.findFirst();
             // With no location, events stays null, the counts become zero, and the next
-            // countEvents() queries again.
+            // countEvents() queries again. The warning is written once per marker so repeated
+            // renders do not flood the log.
+            if (location == null && !missingLocationLogged) {
+                missingLocationLogged = true;
+                Log.w(TAG, "No stored location equals " + position.latitude + ","
+                        + position.longitude + "; counting zero events");
+            }
             if (location != null) {
                 RealmQuery<Event> query = location.getEvents().where();
                 // The city is Main_Application.cityId as it is at this moment; counting a changed
